When a user confirms creating a payment template from a statement document and the fragment is detached before the reply arrives, the presenter handles the reply as if the fragment still had an activity. It passes a missing activity to the dialog helper, so the progress dialog is left open on a screen that may still be in use, and the user never learns whether the template was saved. The reply should still close that dialog and show its success or error message while that screen is alive. If no screen is left, the reply should pass quietly. Replies to an attached fragment must behave as they do today.

The template flow has two halves that can be far apart in time. On confirmation the presenter shows the default progress dialog on fragment.getActivity() and starts preparing the worker parameters. Later, onRequestDone or onRequestFailed is called with the outcome, and both ask the fragment for its activity again. Nothing ties the second answer to the first, and that is the root of the problem.

A fragment's getActivity() returns null once it is detached. In both reply methods the very first action, in mode 0 and in every other mode, is DialogHelper.dismissMessageDialog with that value cast to AppCompatActivity. The cast lets null through, so the helper receives no activity at all. It probably fails on it; even if it tolerates null, it has nothing from which to find the dialog it should close.

The success path goes one step further. After the dismissal it asks Localization for the saved-template text using fragment.getContext(), which is null in the same situation, and then passes the null activity to showTooltipWithExtras. The failure path likewise hands the null activity to showToast. So for a detached fragment every step of the reply works without a target, and the worker's outcome has nowhere to go.

The file's own header already treats detachment as a normal state: it says a finished or failed download is acted on while an activity is attached. Request replies have no such condition. Copying that condition would stop the null from travelling, but it is only half a repair. A fragment can be replaced while its activity lives on, and then the progress dialog shown on that activity would stay up with nobody left to close it, and the user would still not hear about the template.

What I want instead is for the presenter to remember where it opened the progress dialog. The confirm branch is the right place, because it is where the dialog is shown and where the activity is known. I read the activity once there, keep it in a private templateHost field, and pass the same object to showDefaultDialog. The parameters built after it do not depend on any of this.

The field holds a WeakReference, not the activity itself. The presenter is a field of its caller's dialog and may outlive the screen, so a strong reference would keep a closed activity in memory for as long as the presenter is reachable. A weak one costs a single extra check when reading, and a collected activity is simply one more case of no screen being left.

Reading it back goes through one private method, findReplyActivity. The fragment's current activity always wins when there is one, so an attached fragment gets the same target as now, even if it has since been attached to a different activity. Only when there is none, and only for a template reply, does the method look at the remembered activity, and it rejects one that is finishing or destroyed. Showing a tooltip on a closing window would trade one failure for another.

I restrict the fallback to template replies deliberately. The presenter also serves requests started elsewhere: I know the program starts another worker action with this presenter's fragment and taskRunner. The remembered activity says nothing about where such a request showed its dialog. For those, a detached fragment means there is no target, and the reply ends without touching anything.

Deciding whether a reply belongs to a template needs the same two conditions in both methods: the mode is not 0, and the ActionID in the bundle is CREATE_TEMPLATE. I put them in isTemplateReply with the mode tested first. That order matters, because mode 0 never reads the bundle at present, and it should not start to depend on one being supplied. The empty-string default for a missing ActionID stays, so such a reply still matches no action.

Take a presenter with mode 1 whose fragment is detached while its activity stays open, and a reply with ActionID CREATE_TEMPLATE. Under the present lines onRequestDone takes the default branch and calls dismissMessageDialog(null), then, if that returns, looks up the text with a null context and calls showTooltipWithExtras with null. Under the new lines templateReply is true, fragment.getActivity() is null, the remembered activity is neither finishing nor destroyed, and the dialog is closed and the tooltip shown on it.

Now take mode 0 with a detached fragment and a failed request. At present the case 0 branch calls dismissMessageDialog(null). Afterwards templateReply is false without the bundle being read, the activity comes back null, and the method does nothing. With the fragment attached, the same call still closes the dialog and shows no toast, which is exactly what mode 0 does now.

I do not clear the remembered activity after a reply. If two template requests were ever outstanding, clearing on the first would strand the second, and the weak reference already removes the reason to tidy up. A new confirmation overwrites it anyway. The localized text is looked up with the chosen activity, since the fragment's own context is missing in just the case I am fixing; for an attached fragment the two should normally be the same context.

One thing still has to be checked outside these methods: whether the worker machinery delivers a reply to a presenter whose fragment is detached in every such case. If it drops some replies before they reach the presenter, those dialogs need a remedy there, and this change does not claim to cover them. Public fields, the constructor and the callback signatures stay as they are, so the callers that build the presenter with mode 0 or 1 need no adjustment.

Tests should pin down the target as well as the absence of a crash. With a mode 1 presenter I would confirm a template, detach the fragment, and check that success closes the dialog and shows the tooltip on the original activity, and that failure shows the worker's message there. Repeating this with that activity finished should touch no dialog helper. A reply with another ActionID on a detached fragment should do nothing, a mode 0 reply with a null bundle should still be accepted, and the attached cases should keep dismissal before the message.

@@ -3,7 +3,9 @@
  * payment template from it through a background worker, and reacting to file download results. The
  * mode given at construction decides whether confirm-dialog results are acted on. Mode 0 ignores
  * them. Any other mode starts the CREATE_TEMPLATE worker and, on its reply, shows a success
- * tooltip or an error toast. In every mode, while an activity is attached, a finished download
+ * tooltip or an error toast; if the fragment has been detached by then, both use the activity the
+ * progress dialog was opened on, as long as it is still alive. A reply with no activity left is
+ * dropped. In every mode, while an activity is attached, a finished download
  * closes the progress dialog and opens the file, and a failed one just closes it.
  */
 package app.dialogs.actions;
@@ -33,6 +35,7 @@
 import app.dalrelix.Localization;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import files.FileUtils;
 
@@ -45,6 +48,11 @@
     public final int mode;
     public final BaseFragment fragment;
     public final AccountRegistry taskRunner;
+    /**
+     * Activity on which the progress dialog of the last template request was opened; null until a
+     * template is confirmed. Held weakly so that the presenter does not keep a closed screen alive.
+     */
+    private WeakReference<AppCompatActivity> templateHost;
 
     public StatementDocumentPresenter(BaseFragment fragment, int mode)
     {
@@ -127,7 +135,11 @@
                 if (confirmed && "CREATE_TEMPLATE".equals(actionId))
                 {
                     BaseFragment fragment = this.fragment;
-                    DialogHelper.showDefaultDialog((AppCompatActivity)fragment.getActivity());
+                    AppCompatActivity activity = (AppCompatActivity)fragment.getActivity();
+                    // The reply may come after the fragment is detached, and the dialog opened here
+                    // still has to be closed then.
+                    this.templateHost = new WeakReference<>(activity);
+                    DialogHelper.showDefaultDialog(activity);
 
                     Bundle params = new Bundle();
                     params.putString("ActionID", actionId);
@@ -211,46 +223,59 @@
     @Override
     public final void onRequestDone(Bundle bundle, Object result)
     {
-        // The progress dialog is closed for any reply; only a CREATE_TEMPLATE reply in a non-zero
-        // mode adds the success tooltip, shown without extras or callback. A missing ActionID
-        // defaults to the empty string, which matches no action.
-        int mode = this.mode;
-        BaseFragment fragment = this.fragment;
-        switch (mode)
-        {
-            case 0:
-                DialogHelper.dismissMessageDialog((AppCompatActivity)fragment.getActivity());
-                break;
-            default:
-                DialogHelper.dismissMessageDialog((AppCompatActivity)fragment.getActivity());
-                if ("CREATE_TEMPLATE".equals(bundle.getString("ActionID", "")))
-                {
-                    String message = Localization.getLocalizedString(fragment.getContext(), StringIds.saveTemplateResultOk);
-                    DialogHelper.showTooltipWithExtras((AppCompatActivity)fragment.getActivity(), message, null, null);
-                }
-                break;
+        // The progress dialog is closed for any reply that still has an activity; only a template
+        // reply adds the success tooltip, shown without extras or callback.
+        boolean templateReply = isTemplateReply(bundle);
+        AppCompatActivity activity = findReplyActivity(templateReply);
+        if (activity != null)
+        {
+            DialogHelper.dismissMessageDialog(activity);
+            if (templateReply)
+            {
+                String message = Localization.getLocalizedString(activity, StringIds.saveTemplateResultOk);
+                DialogHelper.showTooltipWithExtras(activity, message, null, null);
+            }
         }
     }
 
     @Override
     public final void onRequestFailed(Bundle bundle, String message, String details)
     {
-        int mode = this.mode;
-        BaseFragment fragment = this.fragment;
-        switch (mode)
-        {
-            case 0:
-                DialogHelper.dismissMessageDialog((AppCompatActivity)fragment.getActivity());
-                break;
-            default:
-                DialogHelper.dismissMessageDialog((AppCompatActivity)fragment.getActivity());
-                // A failed template request shows the worker's message as a toast; other failures
-                // only close the progress dialog.
-                if ("CREATE_TEMPLATE".equals(bundle.getString("ActionID", "")))
-                {
-                    DialogHelper.showToast(fragment.getActivity(), message);
-                }
-                break;
-        }
+        boolean templateReply = isTemplateReply(bundle);
+        AppCompatActivity activity = findReplyActivity(templateReply);
+        if (activity != null)
+        {
+            DialogHelper.dismissMessageDialog(activity);
+            // A failed template request shows the worker's message as a toast; other failures only
+            // close the progress dialog.
+            if (templateReply)
+            {
+                DialogHelper.showToast(activity, message);
+            }
+        }
+    }
+
+    /**
+     * Mode 0 has no template flow and never reads the bundle. A missing ActionID defaults to the
+     * empty string, which matches no action.
+     */
+    private boolean isTemplateReply(Bundle bundle)
+    {
+        return this.mode != 0 && "CREATE_TEMPLATE".equals(bundle.getString("ActionID", ""));
+    }
+
+    /**
+     * Returns the fragment's activity or, for a template reply to a detached fragment, the activity
+     * its progress dialog was opened on; null when neither can show anything any more.
+     */
+    private AppCompatActivity findReplyActivity(boolean templateReply)
+    {
+        AppCompatActivity activity = (AppCompatActivity)this.fragment.getActivity();
+        if (activity != null || !templateReply || this.templateHost == null)
+        {
+            return activity;
+        }
+        AppCompatActivity host = this.templateHost.get();
+        return host == null || host.isFinishing() || host.isDestroyed() ? null : host;
     }
 }
